Links in the displayed text are unreliable. When the text is short enough to be shown whole, its URLs are not tappable at all. When the text is cut, a URL that straddles the cut is either dead or opens a shortened address that leads to the wrong place. When one URL is the beginning of another, tapping the longer one can open the shorter. Every URL at least partly on screen should be tappable and always open its complete address, whether the text fits, is cut or has been expanded. The listener should receive the spanned text in all three cases.

The link handling today lives in makeUrls, which takes whatever string is about to be displayed, searches it with a URL pattern and lays a ClickableUrlSpan over what it finds. It is called from two places: once with the cut text, and once with originalText when the more view is tapped. Both belong to the case where the text is too long. Text that fits keeps the plain string that execute puts on the view, so its URLs are just characters, and the listener never gets onSpanTextReady for it.

The second weakness comes from searching the cut string. The cut is originalText.substring(0, end - 3) plus three dots, and makeUrls sees only that. If the cut lands inside a URL, the pattern has no way to know that the address went on. It matches as much as looks like an address, and that fragment becomes both the spanned range and the value handed to the span. A tap then reports an address that never stood in the text.

Take a URL of 40 characters starting at position 100, with a line end of 123. The cut keeps 120 characters, so the first 20 characters of the URL remain, followed by the dots. The pattern's last character class does not contain a dot, so the ellipsis stays out of the match. If those 20 characters already include a host with a dot in it, the present code spans positions 100 to 120 and stores a 20-character address. If they stop before the host has its dotted part, nothing matches and the visible fragment is dead. The reader sees either a link to the wrong place or no link.

The third weakness is in how occurrences are found. For each distinct URL the loop runs indexOf over the text and spans every hit, with no check that the hit is a whole URL. Suppose a 12-character URL stands at position 0 and a 14-character URL that begins with the same 12 characters stands at 17. The first URL is spanned at 0 to 12 and also at 17 to 29, inside the second one. The second then gets its own span from 17 to 31. Two clickable spans cover the same characters, and the one set first, the shorter, is probably the one that receives the tap.

The second has a clear root: links are worked out from the displayed string rather than from the text the caller supplied. So I want the links to belong to the original text. I find them once in execute, record for each its address, start and end, and let every display draw from that list. The cut only decides how much of each link can be seen, and has no say in what the link is.

An alternative is to keep searching the displayed string and repair the last link afterwards by looking it up in originalText. That handles the fragment that still matches but not the one too short to match, and it leaves the indexOf overlap in place. Another is to move the cut back to before the straddling URL. That avoids the fragment, but a long URL could then empty most of the last line, and it changes where the text is cut, which nobody needs changed. Clipping the span to the visible part is simpler and keeps the cut where it is.

With the matcher supplying start and end, the search for occurrences disappears. Each find gives one whole URL at its own position, and finds do not overlap, so no two link spans can cover the same character. A URL that appears twice is simply found twice, so the check for already parsed links is no longer needed either. In the 12 and 14 character example the list holds 0 to 12 and 17 to 31, each with its own address, and a tap on the second can only report the second.

For display I use one method, show, which takes the string and the number of its leading characters that come from the original. For the full text that is its whole length; for the cut it is the position where the ellipsis begins. A link starting at or beyond that position is not on screen, and because the list is in text order the loop can stop there. Otherwise the span runs from the link's start to the smaller of its end and the visible end. In the example with the cut at 120, the link is spanned from 100 to 120 but carries all 40 characters of its address.

The boundaries deserve care. A link that starts exactly at the visible end has no visible characters, so the comparison has to be greater-or-equal; otherwise it would produce an empty span. A link that ends exactly at the visible end is spanned whole. If a single character of a link survives the cut, that character is tappable and opens the full address, which is a small target but an honest one. The ellipsis itself stays outside the span, as it does today, since it is not part of the address.

Positions recorded against one text must never be applied to another. The more view's click handler reads originalText at the moment of the tap, so if a new text is set and the tap arrives before the next layout, the handler works with the new text. Assigning the links on the line after originalText in execute keeps the pair consistent, whichever callback runs first. Had I collected the links in the layout callback instead, that window could combine new text with old positions and set spans over the wrong characters.

For text that fits, I add the missing branch, which shows the full text through the same path as the expansion. It runs in the layout callback rather than in execute, because only there is it known whether the text will be cut, and announcing a full text that is about to be replaced would give the listener a spannable that is never really kept on screen. The consequence a listener notices is an onSpanTextReady call for short texts, where there is none now. OnMoreListener is package-private, so its implementers are in this package; I still have to check that none of them takes that call as a sign that the text was cut. I do not call onMoreDisplayed in this case, since nothing was expanded.

The URL pattern stays character for character what it is, with the same flags, and moves to a constant, since its wording is not what is wrong and compiling it for every display serves no purpose. The three dots become a constant too, so that the number of characters given up and the text put in their place come from one value. The span flag stays 0, and the listener still gets the spannable before it goes on the view. The header comment speaks only of the cut and full text having links, so it needs to cover text that fits and the shortened URL as well.

Tests should pin the outcome through the listener and the spans. A short text with one URL should produce one onSpanTextReady whose single span covers that URL, with no onMoreDisplayed. A long text with a URL across the cut should give a span that stops where the ellipsis begins, and clicking it should pass the complete address to onUrlClick. The same should hold when the cut falls inside the host, which is the case that is dead today. After tapping the more view, the span should cover the whole URL and report the same address.

Two further cases guard the matching itself. A text with a URL and a longer one that starts with it should give exactly two spans that do not overlap, each reporting its own address. A text with the same URL twice should still give two spans, so that dropping the distinct-URL bookkeeping is shown to lose nothing. A link that begins exactly where the ellipsis begins should give no span in the cut and a normal one after expansion.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a TextView cut to maxLines with a trailing "...", plus a separate more view that
  * restores the full text when clicked. Truncation is decided after layout by comparing the
- * measured height of the text with that of a maxLines sample. Both the cut and the full text get
- * clickable spans over their URLs. An optional listener hears when the full text is shown,
- * receives each spanned text, and handles URL clicks.
+ * measured height of the text with that of a maxLines sample. Text that fits, the cut text and the
+ * expanded full text all get clickable spans over their URLs. The URLs are found in the original
+ * text, so one that the cut shortens on screen still opens its complete address. An optional
+ * listener hears when the full text replaces the cut, receives each spanned text, and handles URL
+ * clicks.
  */
 package com.cysario.baconreader.imgur_gallery_viewer;
 
@@ -24,11 +26,17 @@
 
 public class YEllipzator {
 
+    private static final Pattern URL_PATTERN = Pattern.compile("(http|ftp|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+    private static final String ELLIPSIS = "...";
+
     private final TextView textView;
     private final View moreView;
 
     public int maxLines = 3;
     private String originalText;
+    // The URLs of originalText in text order. Always set together with originalText, because the
+    // positions are only valid for that text.
+    private List<Link> links = new ArrayList<>();
 
     private OnMoreListener listener = null;
 
@@ -52,6 +60,7 @@
 
     public void execute(String text) {
         originalText = text;
+        links = findLinks(text);
         textView.scrollTo(0, 0);
         textView.setText(text);
         // Measurement waits for a layout pass because calcHeight uses the view's width, which is
@@ -67,17 +76,19 @@
                     // Cuts at the end of the last visible line and replaces its final three
                     // characters with "...", so the text keeps the same length.
                     int end = textView.getLayout().getLineEnd(maxLines - 1);
-                    String updatedText = originalText.substring(0, end - 3) + "...";
-                    makeUrls(updatedText);
+                    showCut(end - ELLIPSIS.length());
 
                     moreView.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            makeUrls(originalText);
+                            showFull();
                             moreView.setVisibility(View.GONE);
                             if (listener != null)
                                 listener.onMoreDisplayed();
                         }
                     });
+                } else {
+                    // Nothing is cut, but the URLs still have to become clickable.
+                    showFull();
                 }
                 // Removed after the first call, so each execute measures once rather than on every
                 // later layout.
@@ -114,31 +125,52 @@
 
     interface OnMoreListener {
         void onMoreDisplayed();
+        /**
+         * Called after layout with the text that fits or with the cut text, and again with the
+         * full text when it replaces the cut.
+         */
         void onSpanTextReady(Spannable span);
+        /**
+         * The url is the complete address, even when the cut hides part of it.
+         */
         void onUrlClick(String url);
     }
 
-    private void makeUrls(String text) {
+    private static List<Link> findLinks(String text) {
+        List<Link> found = new ArrayList<>();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            found.add(new Link(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return found;
+    }
+
+    private void showFull() {
+        show(originalText, originalText.length());
+    }
+
+    /**
+     * Shows the first visibleEnd characters of the original text, followed by the ellipsis.
+     */
+    private void showCut(int visibleEnd) {
+        show(originalText.substring(0, visibleEnd) + ELLIPSIS, visibleEnd);
+    }
+
+    /**
+     * Puts text on the view with its links clickable. The first visibleEnd characters of text must
+     * be those of the original text, so that the link positions apply to them.
+     */
+    private void show(String text, int visibleEnd) {
         Spannable span = Spannable.Factory.getInstance().newSpannable(text);
-        Pattern urlPattern = Pattern.compile("(http|ftp|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-
-        List<String> parsedLinks = new ArrayList<>();
-        Matcher matcher = urlPattern.matcher(text);
-
-        while (matcher.find()) {
-            String url = matcher.group();
-            // Handles each distinct URL once; the inner loop then spans every occurrence of it in
-            // the text, stepping past each match.
-            if (!parsedLinks.contains(url)) {
-                parsedLinks.add(url);
-                for (int position = 0; position >= 0; position += url.length()) {
-                    position = text.indexOf(url, position);
-                    if (position < 0)
-                        break;
-
-                    span.setSpan(new ClickableUrlSpan(url), position, position + url.length(), 0);
-                }
-            }
+
+        for (Link link : links) {
+            // Links are in text order, so the ones after this are hidden too.
+            if (link.start >= visibleEnd)
+                break;
+
+            // A link that the cut runs through is clickable over the part that is left.
+            int spanEnd = Math.min(link.end, visibleEnd);
+            span.setSpan(new ClickableUrlSpan(link.url), link.start, spanEnd, 0);
         }
 
         // The listener gets the spanned text before it is set on the view.
@@ -147,6 +179,22 @@
         }
 
         textView.setText(span);
+    }
+
+    /**
+     * A URL and the range it takes up in the original text, end exclusive.
+     */
+    private static class Link {
+
+        private final String url;
+        private final int start;
+        private final int end;
+
+        private Link(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private class ClickableUrlSpan extends ClickableSpan {
